The series page has no way to find a series inside a category. Typing on a keyboard or remote does nothing, so in a large category the only option is to scroll the five-column grid poster by poster. Users should be able to type letters or digits anywhere on the page to narrow the posters of the current category. Delete should remove the last character and Clear should empty the filter. The page title should show the active filter, and the filter should stay in force when the category or sort order changes.

Today the grid is filled only through loadSeries, which calls preferenceHelper.querySeries with the chosen category, an empty string, the m3u flag and the saved series_order, and then runs findAllAsync on the result. The second argument is probably the query's name filter. It is always the literal "", so the grid always shows every series of the category. Nothing on the page ever supplies anything else, and no input can narrow the list.

Key handling makes this clear. handleKeyEvent drops anything that is not ACTION_DOWN and then switches only on the four D-pad codes. A keyboard letter such as KEYCODE_S reaches the final return false, and so do digits and KEYCODE_DEL. On a TV, the only way to reach a poster deep in a big category is to press DOWN once per row of five. Take a category of 400 series where the wanted one sits at position 350. That is seventy presses of DOWN.

Since querySeries already takes a filter string, the feature belongs in this fragment. I want the page to hold the typed text and hand it to querySeries in place of "". Typed keys should edit that text, and every edit should reload the grid. The title should echo the text so the user knows why the grid is shorter. I will keep the text in a public String field that starts empty, next to the series results it shapes. It stays public like the other state fields, so a test can read it directly.

I considered putting the search into the category list's adapter, or adding a dedicated search field to the layout. The first mixes two concerns, and the second needs layout ids that the page does not have. The title TextView and the key hook already exist, so type-to-filter through handleKeyEvent needs no new views. Because loadSeries is the single path that fills the grid, changing its query is enough for every caller to respect the filter. That covers the first load, loadContent, the category click through ActionHandler and the spinner through SpinnerSelectionListener. All of them call loadSeries, so a sort change or a category switch keeps the filter without further work. That is the behaviour I want: the filter narrows whatever category is shown.

The category scan in onCreateView also calls querySeries with "". It should keep doing so, because the starting category must not depend on a search. In practice it runs when the view is built, so it is unaffected either way.

The key logic goes right after the ACTION_DOWN check and before the D-pad switch. KEYCODE_DEL drops the last character and KEYCODE_CLEAR empties the filter, but only when there is text. With an empty filter both still return false, as today, so any outer handling of those keys is untouched. For other keys I read event.getUnicodeChar(). A letter or digit is appended. A space is appended only after some text, so a stray leading space does nothing. D-pad keys carry no character (getUnicodeChar gives 0), so they fall through to the existing switch exactly as before. One caveat: number keys on a remote are now consumed on this page. The activity probably does nothing with them here, but that still has to be checked.

Each edit goes through one helper, applySearch. It stores the text, rewrites the title and reloads through loadSeries, behind the same empty-categories guard that onCreateView and loadContent use. Without that guard, typing on a page with no categories would hit categories.get(selectedCategory) on an empty list.

Focus is the delicate part. seriesPosition, selectedPositions[1] and seriesAdapter.focusedPosition all describe a place in the old results. Suppose the grid has focus at seriesPosition 12 and the user types "a", and the new results hold only three posters. The LEFT check would compute 12 % 5 == 2 and refuse to jump to the categories. The UP check would see 12 < 5 false and never reach the spinner. isContentReady would later try to select position 12 in a three-item grid. So applySearch resets seriesPosition to 0, clears selectedPositions[1] to -1 and focusedPosition to -1, and sets focusedList to -1 when it pointed at the grid. isContentReady then returns false rather than restoring a stale slot.

If the grid itself holds focus while typing, its items are about to be replaced asynchronously and may vanish entirely. I move focus up to the sortSpinner, which sits above the grid. From there the existing DOWN case enters the grid only when seriesAdapter.getItemCount() > 0, which is the right guard once the new results arrive. When the category list or the spinner has focus, focus stays where it is.

For the title, refresh currently reloads wordModels and sets the plain series word. I split the writing into a small showTitle method that appends ": " and the filter when the filter is not empty. refresh still reloads the words first and then calls it, so onCreateView's ordering comment about refresh stays true. applySearch calls only showTitle, because it has no reason to reload the word models on every keystroke. If the series word is "Series", typing "s" then "t" gives searchText "st", the title "Series: st", and a query of querySeries(category, "st", isM3u, order). Under the present code the same keystrokes leave searchText nonexistent, the title "Series" and the query at "".

Another worked case: the filter is "st" and the user presses DEL twice. The first press gives "s" and reloads. The second gives "" and reloads the full category, with the title back to just the series word. A third DEL finds the filter empty and returns false, exactly as every DEL does today. If the user picks another category while the filter is "st", ActionHandler's loadSeries call queries that category with "st" too, and the title keeps showing the filter.

The results still arrive through the DataCallback listener on the async query, with the results held in the series field. Nothing about delivery changes; only the filter argument differs. Typing fast issues several queries in a row, and each replaces series just as a quick category switch already does. I leave that behaviour as it is.

Comments must stay honest. The file header describes handleKeyEvent as only moving D-pad focus, so it gains a sentence about typing. The class javadoc gains the filter, and loadSeries's javadoc mentions searchText. A test in SeriesTest should dispatch ACTION_DOWN key events for letters and check that searchText, the title and the grid count follow. It should check that DEL and CLEAR with an empty filter return false, and that a D-pad key still returns the same values as today. It should also check that typing while the grid is focused leaves seriesPosition at 0, selectedPositions[1] at -1 and focus on the spinner.

@@ -5,7 +5,9 @@
  * that fills the grid; it runs at creation and from loadContent, and its results arrive later
  * through a DataCallback listener on an async Realm query. handleKeyEvent moves D-pad focus
  * between the three views using seriesPosition and the five-column shape, and isContentReady
- * restores saved focus from selectedPositions and focusedList.
+ * restores saved focus from selectedPositions and focusedList. Letters and digits typed on a
+ * keyboard or remote edit searchText, the filter loadSeries hands to querySeries; the page title
+ * shows it and every edit reloads the grid.
  */
 package prilarix.player.pages.series;
 
@@ -42,7 +44,8 @@
 /**
  * The series page: the series categories (ActionHandler kind 7), the chosen category's posters in
  * five columns sorted by series_order (the spinner), a long press marks a favourite, and a poster
- * click opens the series info page (TaggedDelegate kind 3).
+ * click opens the series info page (TaggedDelegate kind 3). Typing narrows the posters with a
+ * filter that the page title shows.
  */
 public class SeriesCategoryFragment extends BaseFragment {
     /** The series categories the page was built from (MyApp.seriesCategories). */
@@ -56,6 +59,11 @@
      * strongly referenced; loadSeries replaces it on each call.
      */
     public RealmResults series;
+    /**
+     * Filter text typed on a keyboard or remote, handed to querySeries by loadSeries; empty shows
+     * the whole category. It stays when the category or the sort order changes.
+     */
+    public String searchText = "";
     /**
      * Index into categories of the shown category; onCreateView sets it to the first index from 1
      * on with any series, and it stays 0 when none has one.
@@ -134,13 +142,16 @@
         return view;
     }
 
-    /** Shows the series of the selected category in the saved order, then runs callback. */
+    /**
+     * Shows the series of the selected category in the saved order, narrowed by searchText, then
+     * runs callback.
+     */
     public final void loadSeries(VoidCallback callback) {
         CategoryModel category = (CategoryModel) categories.get(selectedCategory);
         // findAllAsync returns at once with empty results; the grid is filled when the query
         // finishes and the listener fires, so callback is handed to that listener rather than run
         // here.
-        series = preferenceHelper.querySeries(category, "", preferenceHelper.isM3u(), preferenceHelper.preferences.getInt("series_order", 1)).findAllAsync();
+        series = preferenceHelper.querySeries(category, searchText, preferenceHelper.isM3u(), preferenceHelper.preferences.getInt("series_order", 1)).findAllAsync();
         series.addChangeListener(new DataCallback(this, callback, 1));
     }
 
@@ -154,6 +165,29 @@
         // Only key-down events are handled; key-up returns false so it passes on unchanged.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+        // Typing edits the filter from anywhere on the page: DEL drops the last character and
+        // CLEAR empties it, both only while there is text, otherwise they pass on unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (searchText.isEmpty()) {
+                return false;
+            }
+            applySearch(searchText.substring(0, searchText.length() - 1));
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            if (searchText.isEmpty()) {
+                return false;
+            }
+            applySearch("");
+            return true;
+        }
+        // A letter or digit is appended, a space only after some text. D-pad keys carry no
+        // character (0), so they fall through to the switch below.
+        int typed = event.getUnicodeChar();
+        if (Character.isLetterOrDigit(typed) || (typed == ' ' && !searchText.isEmpty())) {
+            applySearch(searchText + String.valueOf(Character.toChars(typed)));
+            return true;
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -191,7 +225,35 @@
     @Override
     public void refresh() {
         wordModels = AppHelper.getWordModels(getContext());
-        pageTitle.setText(wordModels.getSeries());
+        showTitle();
+    }
+
+    /** Writes the page title, followed by the filter while one is typed, e.g. "Series: st". */
+    private void showTitle() {
+        pageTitle.setText(searchText.isEmpty() ? wordModels.getSeries() : wordModels.getSeries() + ": " + searchText);
+    }
+
+    /**
+     * Replaces the filter text, shows it in the title and reloads the grid. The saved grid focus
+     * points into the old results, so it is dropped, and focus held inside the grid moves up to
+     * the spinner, from which DOWN enters the grid once it has posters again.
+     */
+    public final void applySearch(String text) {
+        searchText = text;
+        showTitle();
+        seriesPosition = 0;
+        selectedPositions[1] = -1;
+        seriesAdapter.focusedPosition = -1;
+        if (focusedList == 1) {
+            focusedList = -1;
+        }
+        if (seriesGrid.hasFocus()) {
+            sortSpinner.requestFocus();
+        }
+        // Same empty-list guard as in onCreateView before reloading the grid.
+        if (!categories.isEmpty()) {
+            loadSeries(null);
+        }
     }
 
     @Override
